Tracking impressions for a UI schema does avoidable work for every event in the list. Each event that is sent builds a debug message containing its whole payload, and a lower-case event type is copied just to be recognised. On a large schema this cost grows with every entry.

Impression tracking should send the same events in the same order, without per-event success messages. One closing debug line should say how many of the events were tracked. Failures and unknown event types must still be logged individually. Interaction, close and next tracking must keep their detailed debug message, and categories must not change.

The hot path here is trackUiSchemaImpression. It logs the number of events and then calls trackEvent once per list entry, so anything trackEvent does is multiplied by the size of the schema. The other public methods also go through trackEvent, but they handle one event per call. The impression loop is therefore the place where small costs add up.

The largest avoidable cost is the debug message after sendAsync(). It is an interpolated string that contains $payload, so the payload's toString() runs and its text is copied into the message for each event. The string is an ordinary argument to logger.debug, which means it is fully built before the logger is entered. Even a logger that discards debug output in release builds would not save this work.

The second cost is in mapEventTypeToZepCategory. It calls uppercase() on the event type before comparing it with four fixed names. For a type that arrives as "view" this creates a new string that is dropped immediately after the when. That is minor compared with rendering a payload, but it is repeated per event and easy to avoid.

For the message, I want the impression loop to ask trackEvent to leave out the success line, and to write a single summary after the loop. The private trackEvent gets a logSuccess parameter that defaults to true, so only the impression loop has to opt out and the single-event methods keep their exact text. It also returns whether the event went through, which gives the loop a count without storing any names or payloads.

I considered keeping one short line per impression and only dropping the payload from it. That would still format a string for every entry, and it would change a message that is useful for single interactions. A summary suits the list better, because the loop already announces the list size before it starts. The price is that the names and payloads of successful impressions no longer appear in the debug log, and I accept that for this path.

I also considered guarding the message with a check of the logger's level. Nothing in these lines shows that Logger offers such a check, so I would be relying on something I still have to confirm. A decision made by the caller needs nothing from the logger and holds for every build type.

For the category lookup, the obvious shortcut is equals with ignoreCase = true, but it is not quite the same rule. That comparison also tries lower case per character, so a type spelled with a dotted capital I, such as "VİEW", would start to match VIEW, whereas uppercase() leaves that letter alone and the type is unknown today. I prefer to match the all-upper and all-lower spellings directly and to fall back to uppercase() for everything else. Every input then gets the category it gets now.

Take a list of 40 events, all with eventType "view", and assume every send succeeds. Under the present lines this gives one opening debug message and 40 success messages, with 40 payload renderings and 40 upper-case copies of "view". Under the new lines it gives the opening message and "Tracked 40 of 40 UI schema impression event(s)", with no payload rendered for logging and no upper-case copy, because "view" matches at once. The 40 sends happen in the same order and each carries category VIEW.

Now take a single type "View". Today uppercase() turns it into "VIEW" and the result is ZepCategory.VIEW. With the new lookup the first match fails, the fallback uppercases it, and the second match returns ZepCategory.VIEW as well. A null type fails both matches, reaches the same warning and yields INTERACTION, and so does an unrecognised value such as "TAP". These inputs pay for one extra comparison, which is reasonable because they should be the rare ones.

Failure handling needs some care. The catch block in trackEvent must keep logging the action label and the exception message, and it must not let one bad event stop the rest of the list. Returning false from the catch block does that: if the second of three events throws while it is being built or sent, the error is logged, the third is still sent, and the summary reads "Tracked 2 of 3". The count means that the call chain up to sendAsync() completed, not that anything was delivered, since the send is asynchronous.

There is one small side effect on the impression path. The success message sits inside the try block, so today a payload value whose toString() throws is reported as a failed event even though sendAsync() has already run. When impressions no longer render the payload for logging, that misleading error cannot arise from the message there. Single events keep the present behaviour, because their message stays where it is.

The header comment should mention the summary, because the difference between lists and single events is now deliberate. The KDoc of trackEvent has to explain logSuccess and the return value. The comment about uppercasing must also change, since uppercasing becomes the fallback and not the first step. The lookup itself needs no instance state, so the empty companion object is a suitable home for it, and the warning stays with the method that owns the logger.

A test should pass several impression events and check that each is sent once, in list order, with its own payload, and that exactly two debug messages are written. Another should make one send throw and expect one error message together with a count that is one short. A payload whose toString() records its calls would prove that impressions never render it, provided the analytics fake does not render it either. Finally, "VIEW", "view", "View", "VİEW", null and an unknown type should pin down the category mapping, with the warning expected only for the last three.

@@ -2,7 +2,8 @@
  * Forwards analytics events from a VPA context response to the injected analytics client. Each
  * public method picks a fallback event name and an action label, then calls trackEvent, which
  * fills a missing id, version or payload with defaults, maps the event type to a category and
- * sends the event asynchronously. Impression tracking sends one event per list entry, while close
+ * sends the event asynchronously. Impression tracking sends one event per list entry and logs one
+ * debug summary for the whole list, so a large schema does not format every payload. Close
  * and next send only when the matching navigation event is present and otherwise log a warning.
  * Exceptions thrown while building or sending an event are caught and logged, so no tracking call
  * throws to its caller.
@@ -36,14 +37,22 @@
 
         logger.debug("[VpaContextAnalytics] Tracking ${events.size} UI schema impression event(s)")
 
-        // Every entry is sent separately with the same fallback name and action label.
-        events.forEach { event ->
-            trackEvent(
+        // Every entry is sent separately with the same fallback name and action label. The loop
+        // runs once per schema entry, so it counts the sent events instead of logging each one.
+        var trackedCount = 0
+        for (event in events) {
+            val tracked = trackEvent(
                 analyticsEvent = event,
                 defaultEventName = "zillow.vpa.context.impression",
-                actionType = "impression"
+                actionType = "impression",
+                logSuccess = false
             )
+            if (tracked) {
+                trackedCount++
+            }
         }
+
+        logger.debug("[VpaContextAnalytics] Tracked $trackedCount of ${events.size} UI schema impression event(s)")
     }
 
     /**
@@ -89,8 +98,17 @@
      * Helper method to track ZEP events consistently across all event types.
      * Maps eventType to a ZepCategory.
      * Valid types: SCROLL, INTERACTION, VIEW, IMPRESSION
+     *
+     * Callers that send many events in a row pass logSuccess = false to skip the debug message,
+     * which renders the whole payload. Warnings and errors are logged either way.
+     * Returns true when the event was sent, false when an exception was caught.
      */
-    private fun trackEvent(analyticsEvent: AnalyticsEvent, defaultEventName: String, actionType: String) {
+    private fun trackEvent(
+        analyticsEvent: AnalyticsEvent,
+        defaultEventName: String,
+        actionType: String,
+        logSuccess: Boolean = true
+    ): Boolean {
         try {
             // For example, an event with null eventId and null versionId sent from trackNextEvent
             // goes out under the next fallback name with version 1.
@@ -106,10 +124,15 @@
                 .withPayload(payload)
                 .sendAsync()
 
-            logger.debug("[VpaContextAnalytics] Event tracked: $eventName (action: $actionType, category: $category, with payload $payload, version $version)")
+            // The string is built before the logger sees it, so the check has to come first.
+            if (logSuccess) {
+                logger.debug("[VpaContextAnalytics] Event tracked: $eventName (action: $actionType, category: $category, with payload $payload, version $version)")
+            }
+            return true
         } catch (e: Exception) {
             // Only the message and action label are logged, and the exception is swallowed.
             logger.error("[VpaContextAnalytics] Failed to track event ($actionType): ${e.message}")
+            return false
         }
     }
 
@@ -119,19 +142,31 @@
      * Defaults to INTERACTION if the type is unknown or null.
      */
     private fun mapEventTypeToZepCategory(eventType: String?): ZepCategory {
-        // Uppercasing makes the match case-insensitive, so "view" maps to VIEW; a null or
-        // unrecognised type falls to the else branch.
-        return when (eventType?.uppercase()) {
-            "SCROLL" -> ZepCategory.SCROLL
-            "INTERACTION" -> ZepCategory.INTERACTION
-            "VIEW" -> ZepCategory.VIEW
-            "IMPRESSION" -> ZepCategory.IMPRESSION
-            else -> {
-                logger.warn("[VpaContextAnalytics] Unknown eventType: $eventType, defaulting to INTERACTION")
-                ZepCategory.INTERACTION
+        // All-upper and all-lower spellings match as they are, without copying the string.
+        matchZepCategory(eventType)?.let { return it }
+
+        // Uppercasing keeps the match case-insensitive for the rest, so "View" maps to VIEW.
+        matchZepCategory(eventType?.uppercase())?.let { return it }
+
+        // Only a null or unrecognised type gets this far.
+        logger.warn("[VpaContextAnalytics] Unknown eventType: $eventType, defaulting to INTERACTION")
+        return ZepCategory.INTERACTION
+    }
+
+    companion object {
+
+        /**
+         * Looks up the category for an event type spelled entirely in upper or lower case.
+         * Returns null for null and for any other spelling.
+         */
+        private fun matchZepCategory(eventType: String?): ZepCategory? {
+            return when (eventType) {
+                "SCROLL", "scroll" -> ZepCategory.SCROLL
+                "INTERACTION", "interaction" -> ZepCategory.INTERACTION
+                "VIEW", "view" -> ZepCategory.VIEW
+                "IMPRESSION", "impression" -> ZepCategory.IMPRESSION
+                else -> null
             }
         }
     }
-
-    companion object
 }
